Audio that has started playing can't be stopped: once a pronunciation begins, it runs to its end whatever the user does. Please add a way to stop all speech that is currently playing. Each stopped playback should clean up after itself and tell its listener it has finished, exactly once.

Overlapping playbacks also need to clean up properly. Today only the newest temp file is remembered, so when two overlap, the earlier file stays in the temp folder for good. Every playback should delete its own file. Starting a new playback must not cut off an earlier one.

The present code starts a MediaPlayer and then lets go of it. The player is a local variable in playMp3Bytes, the temp file is another local, and the listener is handed to a new PlaybackCompletionListener. The only thing that survives in this class is tempFilePath, a single static string. With nothing else kept, there is no handle through which a caller could stop the sound, and no record of which file belongs to which player.

The comment on tempFilePath already admits the second half of the problem: it holds only the latest temp file, because a new playback overwrites it before an earlier one completes. PlaybackCompletionListener deletes whatever SpeechPlayer.tempFilePath names at the time it runs. That is right for one playback at a time and wrong as soon as two overlap.

Take two overlapping calls, and suppose the temp files come out as mpy1.mp3 and mpy2.mp3. After the second call tempFilePath names mpy2.mp3. When the first player completes, the file deleted is mpy2.mp3, which belongs to the player still running. When the second completes, there is at best mpy2.mp3 to delete again. Nothing ever deletes mpy1.mp3. Each such overlap leaves one more file in the temp directory.

Both problems have the same cause, so I want one answer for both: a small private class, Playback, that keeps the player, its file and its listener together, and a static list of the playbacks that have not ended. Stopping needs exactly that record, and so does deleting the right file. With the new code the first completion in the example deletes mpy1.mp3 and the second deletes mpy2.mp3, in whichever order they finish.

I considered keeping PlaybackCompletionListener and pointing tempFilePath at the right file just before calling it. That means swapping a shared static around a callback, and the callback ends by notifying a listener that may well start the next playback and set the same static again. Restoring the old value afterwards would then be wrong. Letting Playback implement OnCompletionListener itself avoids the juggling. PlaybackCompletionListener is then no longer attached here, but it still compiles, since tempFilePath and notifyPlaybackDone keep their names and signatures. Whether it can be retired is a separate question.

Another tempting route is to allow one playback at a time and have each new one stop the last. It would need only a single field, but it changes what existing callers hear: a second sound that now plays over the first would silence it, and the first listener would be told early. SpeechUtil passes a ReadingFinishListener, which probably drives some reading state, so an unexpected early notification could upset it. I keep overlap as it is and make stopping an explicit call, stopPlayback.

All endings go through one method, finishPlayback. It removes the playback from the list under a lock and returns at once if it was not there. Only the call that actually removed it goes on to release the player, delete the file and notify the listener. That gives the exactly-once guarantee without a separate flag, and it covers a completion that arrives just as somebody stops the sound. The listener is called outside the lock, so it can start another playback or call stop itself without other threads waiting on it.

A stopped playback does notify its listener. The other choice, staying silent, would leave a caller waiting for an onFinished that never comes. The consequence is that a listener which reacts by starting the next sound will do so after a stop as well. stopPlayback works on a copy of the list taken at the start, so it ends what is running at that moment and does not chase playbacks begun from inside a listener. Whoever wires a stop button to a sequence of sentences still has to end the sequence on their side.

Registration has to happen at the right point. I put it after prepare and before start: a file that cannot be prepared never enters the list, and a very short sound cannot complete before the list knows about it. The completion listener moves to the same point, which is safe because nothing completes before start.

This leaves a narrow window between registration and start in which another thread can stop the playback. The player is then released, start throws IllegalStateException, and the catch block runs. Under the present cleanup that would notify the listener a second time. So the catch block has two paths: if a Playback exists, it goes through finishPlayback, which does nothing when the stop got there first; otherwise it releases the player and deletes the file if they exist, and notifies, as it does now. In the window case success is never set to true, which fits, since no sound was played.

One smaller thing belongs to the same idea. setDataSource currently reads tempFilePath, the shared static, after the bytes are written. If two threads are in this method together, the second can overwrite the path before the first reads it, and the first player then opens the wrong file. Passing tmp.getAbsolutePath() gives the same path in the ordinary case and ties the player to the file this call created.

tempFilePath itself stays, and is still set right after the file is created. StudySyncTest reads it to check that the file is 2 * tone.length bytes long, and that still holds while the audio plays. Its comment changes, because cleanup no longer goes by it, and the header comment needs the same correction where it describes who releases the player and deletes the file.

A few plain cases do not move. An empty array still creates neither a file nor a player and notifies the listener at once. If createTempFile fails, tmp and player are both null, so the catch block only notifies, as today. A null listener is still accepted, because every ending uses notifyPlaybackDone. The list also keeps a strong reference to each running player until it ends, where today this class keeps none once the method is left.

Tests should pin down the overlap first: start two playbacks, complete the older one, and check that its file is gone while the newer one still exists. Next, stop with two running and check that both files are gone and each listener has been told once, then deliver a late completion and check that the counts stay at one. Stopping with nothing running should do nothing. Finally, a listener that starts a new playback from onFinished during a stop should find that new playback still running afterwards.

@@ -1,9 +1,9 @@
 /*
  * Provides word explanations from the native dictionary and plays MP3 audio. playMp3Bytes writes
  * the bytes to a temp file, stores its path in the static tempFilePath and plays it.
- * PlaybackCompletionListener later releases the player, deletes that file and calls
- * notifyPlaybackDone. The listener is notified at once on empty data or failure, and otherwise
- * from the completion callback.
+ * The player, its file and its listener stay together as one Playback until it completes or
+ * stopPlayback ends it. Then the player is released, that file is deleted and the listener is
+ * notified. On empty data or failure the listener is notified at once.
  */
 package com.altatro.dict;
 
@@ -16,13 +16,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeechPlayer {
 	/**
-	 * Holds only the latest temp file, since a new playback overwrites it before an earlier one
-	 * completes.
+	 * Holds only the latest temp file. Cleanup does not go by it, since each Playback deletes
+	 * its own file.
 	 */
 	static String tempFilePath = null;
+	/**
+	 * The playbacks that have not ended yet, oldest first. Also used as the lock for itself.
+	 */
+	private static final List<Playback> activePlaybacks = new ArrayList<Playback>();
 	private static SpeechPlayer instance = null;
 	static CompletionListener translateCallback = null;
 
@@ -40,6 +46,26 @@
 
 	@SuppressWarnings("unused")
 	private static void clearState() { }
+
+	/**
+	 * One playback, with the player, temp file and listener that belong to it.
+	 */
+	private static final class Playback implements MediaPlayer.OnCompletionListener {
+		final MediaPlayer player;
+		final File file;
+		final PlaybackListener listener;
+
+		Playback(MediaPlayer player, File file, PlaybackListener listener) {
+			this.player = player;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			finishPlayback(this);
+		}
+	}
 
 	public static Boolean hasExtendedDb() {
 		// Any MAIN_DB_TYPE other than 0 counts as having the extended database.
@@ -90,6 +116,7 @@
 		if (data.length > 0) {
 			File tmp = null;
 			MediaPlayer player = null;
+			Playback playback = null;
 			try {
 				tmp = File.createTempFile("mpy", ".mp3", new File(LocalStorage.getTempPath()));
 				tempFilePath = tmp.getAbsolutePath();
@@ -103,22 +130,31 @@
 
 				player = new MediaPlayer();
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setOnCompletionListener(new PlaybackCompletionListener(listener));
-				player.setDataSource(tempFilePath);
+				player.setDataSource(tmp.getAbsolutePath());
 				player.prepare();
+				// Registered before the start, so that a completion or a stop always finds it.
+				playback = new Playback(player, tmp, listener);
+				player.setOnCompletionListener(playback);
+				synchronized (activePlaybacks) {
+					activePlaybacks.add(playback);
+				}
 				player.start();
 				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure the player and temp file are removed and the listener is told now,
-				// since no completion callback will come.
-				if (player != null) {
-					player.release();
-				}
-				if (tmp != null) {
-					tmp.delete();
-				}
-				notifyPlaybackDone(listener);
+				// unless a stop from another thread has already done so.
+				if (playback != null) {
+					finishPlayback(playback);
+				} else {
+					if (player != null) {
+						player.release();
+					}
+					if (tmp != null) {
+						tmp.delete();
+					}
+					notifyPlaybackDone(listener);
+				}
 			}
 		} else {
 			notifyPlaybackDone(listener);
@@ -132,6 +168,33 @@
 		return playMp3Bytes(data, listener);
 	}
 	
+	/**
+	 * Stops all audio that is playing now and notifies the listener of each stopped playback.
+	 * A playback that a listener starts in response is left running.
+	 */
+	public static void stopPlayback() {
+		List<Playback> running;
+		synchronized (activePlaybacks) {
+			running = new ArrayList<Playback>(activePlaybacks);
+		}
+		for (Playback playback : running) {
+			finishPlayback(playback);
+		}
+	}
+
+	private static void finishPlayback(Playback playback) {
+		// Only the call that takes the playback off the list cleans up, so the listener is
+		// notified once even if a stop and a completion meet.
+		synchronized (activePlaybacks) {
+			if (!activePlaybacks.remove(playback)) {
+				return;
+			}
+		}
+		playback.player.release();
+		playback.file.delete();
+		notifyPlaybackDone(playback.listener);
+	}
+
 	public static void notifyPlaybackDone(PlaybackListener listener) {
 		if (null != listener) {
 			listener.onFinished();
